The purple shot is really two copies, but the class handles them with separate fields and copy-pasted code. The collision test, the movement and the drawing are each written out twice, so any tuning has to be made twice and kept in step by hand. There is also a real defect. Once both copies hit in the same call, `layer` drops from 4 to 2, and `reset` never restores it. A bullet that is reset and fired again therefore keeps the lowered layer. I want the copies handled in one place with the current shot behaviour unchanged, and `reset` should give every shot `layer` 4 again.

The class keeps its two copies in two different ways. The first copy lives in the inherited `x`, `y` and `alive`. The second has its own `secondX`, `secondY` and `secondActive`. `firstHit` and `secondHit` are private fields that `collides` clears and sets on every call. Because the two copies are stored so differently, every routine handles them with two hand-written blocks.

In `collides` the duplication is longest and most fragile. Each block runs three negated overlap tests, one of which adds the 30 px margin on the y axis. It then runs a nested check: a copy at least 30 px below the sprite's bottom edge still counts, but only against a `SmallPlane`, and only when `y - speed` would pass the sprite's top. Apart from the variable names the two blocks are identical. A change to the margin or to the SmallPlane rule made in one block and not the other would quietly make the left and right copies behave differently.

The second problem is the layer. When both copies hit in one call, `collides` sets `layer = 2`. A comment there already says that `reset` does not set it back. The constructor is the only place that writes 4. `reset(int, float, float)` exists so that a bullet object can be fired again, and bullets are probably pooled through the factory that builds them with `new MyPurpleBullet(res)`. So a recycled bullet whose earlier shot hit with both copies starts its next shot at layer 2. For example, if both copies hit a sprite, `layer` becomes 2; after `reset(0, 100, 500)` it is still 2 today. After the change `reset` writes 4 first, so it will be 4.

My plan is to store the copies as parallel arrays: `copyX`, `copyY` and `copyActive`, each of size `COPIES`, which is 2. Two small constant tables describe what now differs between the blocks. `START_OFFSETS` is {-2, 1}, in widths from the firing x. `WOBBLE_SIGNS` is {1, -1} and sets the direction of the sine term. `reset`, `draw`, `move` and `isAlive` then each become a single loop. The collision rule moves into one private method, `hitCopy(int, BaseSprite)`, which tests one copy and retires it when it hits.

The code offers a lighter option: keep the fields and extract just the collision test into a helper that takes coordinates. But a helper that receives `x` and `y` by value cannot clear the right flag. It would have to return a result while the caller writes to either `alive` or `secondActive`, so half of the duplication would remain. Draw and move would also stay doubled. Indexing by copy removes all of that, and the behaviour that differs between copies is reduced to the two tables.

I must keep one thing. `x`, `y` and `alive` are protected fields from `BulletBase`, and today they describe the first copy. The base class or other code may read them directly, so I will not leave them stale. A private `syncFirst()` copies index 0 into them. I call it at the end of `reset`, `move` and `collides`, since those are the only places where copy state changes. Anything that reads `x`, `y` or `alive` still gets the first copy's position and flag, exactly as now. This matters for `alive` in particular. Making it mean "any copy left" would be tidier, but it would change what code reading the field gets. That meaning is kept in `isAlive()` alone, which still returns true while either copy is active.

Next I check the numbers. Today `reset` sets `this.x = x - 2*width` and `secondX = x + width`. With the offsets, `x + START_OFFSETS[i]*width` gives `x - 2*width` and `x + 1*width`. With width 20 and x 100 that is 60 and 120, as the existing comment says, so the comment can stay. Both copies start at `y - height`, as before.

In `move`, the first copy today does `x += 30*Math.sin(y)` and the second does `secondX += -30 * Math.sin(secondY)`. With the signs, the expression becomes `WOBBLE_SIGNS[i] * 30 * Math.sin(copyY[i])`. The integer product is 30 or -30 before it multiplies the double, so the values are bit-for-bit the same, and the compound assignment to a float narrows in the same way. The `>= 0` guard, the step of `speed` and the switch to inactive past the top all stay per copy. As an example, take a start y of 470. The next `move` gives `copyY` 370 for both copies, and `x` shifts by `30*sin(370)` while the second copy shifts by the negation of that. This matches the current pair of statements. I keep the Chinese comment on the inactive branch.

In `collides`, copy 0 is still tested before copy 1, and retiring the first copy does not affect the second copy's test, so the order has no effect either way. I rewrite the three negated overlap tests as early returns joined by `||`, with the `copyActive[i]` check in front, which by De Morgan is the same condition. The nested branch becomes one return. When the copy sits at least 30 px below the sprite, the copy is not hit if the sprite is not a `SmallPlane`, or if `cy - speed >= s.getY()`. That is exactly the negation of the original `instanceof` check followed by `y - speed < s.getY()`. Every other case that passes the overlap tests falls through to the hit, as the original `else` does. The caller counts hits. If the count equals `COPIES`, `layer = 2`, and the method returns whether the count is above zero. For two copies this matches `firstHit && secondHit` and `firstHit || secondHit`. The comment that the layer stays at 2 is now false, so it has to change to say that `reset` restores 4. The header comment also gets a clause saying the lowered layer lasts until the next reset, and that `x`, `y` and `alive` mirror the first copy.

In `draw`, the loop clips and draws each active copy with the same rectangle as now and calls `move()` once afterwards. Like today, both copies move every frame whether they are live or not.

Some edge cases. If something outside the class writes to `x` or `y` between frames, those writes no longer steer the first copy, because the arrays are the truth. I find that unlikely for a bullet whose own `move` owns its position, but it is worth checking in the factory and the game loop. `move` stays public and has the same signature. The `times` argument of `reset` was unused and stays unused. The removed fields are all private.

A test should pin down a few things. After `reset` with width 20 and x 100, the copies sit at 60 and 120, `x` equals 60 and `alive` is true. A sprite overlapping only the right-hand copy makes `collides` return true and leaves `alive` true. A sprite that both copies hit makes `layer` 2, and a later `reset` makes it 4 again. A non-`SmallPlane` sprite 30 px or more above a copy on screen (smaller y) is not hit. Finally, after enough `move` calls to carry both copies past the top, `isAlive()` is false.

@@ -2,7 +2,7 @@
  * Shot of two copies that move toward smaller y at 100 px per frame with mirrored sine wobble,
  * each with its own live flag. collides tests both against one sprite and retires any copy that
  * hits; isAlive stays true while either copy remains, and a call in which both hit sets layer from
- * 4 to 2.
+ * 4 to 2 until the next reset. The inherited x, y and alive always mirror the first copy.
  */
 package com.raldazo.plane.bullet;
 
@@ -18,11 +18,14 @@
 public class MyPurpleBullet extends BulletBase {
 	private Bitmap image;
 
-	private float secondX;
-	private float secondY;
-	private boolean secondActive;
-	private boolean firstHit;
-	private boolean secondHit;
+	// Number of copies, their start offsets in widths from the firing x and their wobble directions.
+	private static final int COPIES = 2;
+	private static final int[] START_OFFSETS = {-2, 1};
+	private static final int[] WOBBLE_SIGNS = {1, -1};
+
+	private final float[] copyX = new float[COPIES];
+	private final float[] copyY = new float[COPIES];
+	private final boolean[] copyActive = new boolean[COPIES];
 
 	public MyPurpleBullet(Resources resources) {
 		super(resources);
@@ -31,31 +34,27 @@
 
 	@Override
 	public void reset(int times, float x, float y) {
-		alive = true;
-		secondActive = true;
+		layer = 4;
 		speed = 100;
 		// With width 20 and x 100 the copies start at 60 and 120, centres 70 and 130, 30 px either
 		// side of x.
-		this.x = x - 2*width;
-		this.y = y - height;
-		secondX = x + width;
-		secondY = this.y;
+		for(int i = 0; i < COPIES; i++){
+			copyX[i] = x + START_OFFSETS[i]*width;
+			copyY[i] = y - height;
+			copyActive[i] = true;
+		}
+		syncFirst();
 	}
 
 	@Override
 	public void draw(Canvas canvas){
-		if(alive){
-			canvas.save();
-			canvas.clipRect(x, y, x + width, y + height);
-			canvas.drawBitmap(image, x, y, paint);
-			canvas.restore();
-		}
-
-		if(secondActive){
-			canvas.save();
-			canvas.clipRect(secondX, secondY, secondX + width, secondY + height);
-			canvas.drawBitmap(image, secondX, secondY, paint);
-			canvas.restore();
+		for(int i = 0; i < COPIES; i++){
+			if(copyActive[i]){
+				canvas.save();
+				canvas.clipRect(copyX[i], copyY[i], copyX[i] + width, copyY[i] + height);
+				canvas.drawBitmap(image, copyX[i], copyY[i], paint);
+				canvas.restore();
+			}
 		}
 
 		// Both copies move every frame, live or not; past the top a flag only stays false.
@@ -64,56 +63,51 @@
 
 	@Override
 	public boolean collides(BaseSprite s) {
-		firstHit = false;
-		secondHit = false;
-
-		// Uses BulletBase's margins plus 30 px on both y tests, so a copy within 30 px above or
-		// below the sprite still counts.
-		if(alive
-				&& !(x <= s.getX() && x + width <= s.getX())
-				&& !(s.getX() <= x && s.getX() + s.getWidth() <= x)
-				&& !(y <= s.getY() && y + height + 30 <= s.getY())){
-			if(s.getY() <= y && s.getY() + s.getHeight() + 30 <= y){
-				if(s instanceof SmallPlane){
-					if(y - speed < s.getY()){
-						alive = false;
-						firstHit = true;
-					}
-				}
-			} else{
-				alive = false;
-				firstHit = true;
+		int hits = 0;
+		for(int i = 0; i < COPIES; i++){
+			if(hitCopy(i, s)){
+				hits++;
 			}
 		}
+		syncFirst();
 
-		if(secondActive
-				&& !(secondX <= s.getX() && secondX + width <= s.getX())
-				&& !(s.getX() <= secondX && s.getX() + s.getWidth() <= secondX)
-				&& !(secondY <= s.getY() && secondY + height + 30 <= s.getY())){
-			if(s.getY() <= secondY && s.getY() + s.getHeight() + 30 <= secondY){
-				if(s instanceof SmallPlane){
-					if(secondY - speed < s.getY()){
-						secondActive = false;
-						secondHit = true;
-					}
-				}
-			}else{
-				secondActive = false;
-				secondHit = true;
-			}
-		}
-
-		if(firstHit && secondHit){
-			// reset does not set layer back, so it stays 2 after such a call.
+		if(hits == COPIES){
+			// reset sets layer back to 4.
 			layer = 2;
 		}
 
-		return firstHit || secondHit;
+		return hits > 0;
+	}
+
+	// Uses BulletBase's margins plus 30 px on both y tests, so a copy within 30 px above or below
+	// the sprite still counts. A copy that hits is retired.
+	private boolean hitCopy(int i, BaseSprite s) {
+		float cx = copyX[i];
+		float cy = copyY[i];
+		if(!copyActive[i]
+				|| (cx <= s.getX() && cx + width <= s.getX())
+				|| (s.getX() <= cx && s.getX() + s.getWidth() <= cx)
+				|| (cy <= s.getY() && cy + height + 30 <= s.getY())){
+			return false;
+		}
+		if(s.getY() <= cy && s.getY() + s.getHeight() + 30 <= cy){
+			// Far below the sprite only a SmallPlane is hit, and only if the next step passes it.
+			if(!(s instanceof SmallPlane) || cy - speed >= s.getY()){
+				return false;
+			}
+		}
+		copyActive[i] = false;
+		return true;
 	}
 
 	@Override
 	public boolean isAlive(){
-		return alive || secondActive;
+		for(int i = 0; i < COPIES; i++){
+			if(copyActive[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,18 +125,21 @@
 
 	//子弹移动时候的方法
 	public void move(){
-		if(y >= 0){
-			y-=speed;
-			x+= 30*Math.sin(y);
-		}else{
-			alive=false; // 越过屏幕，标识无效
+		for(int i = 0; i < COPIES; i++){
+			if(copyY[i] >= 0){
+				copyY[i] -= speed;
+				copyX[i] += WOBBLE_SIGNS[i] * 30 * Math.sin(copyY[i]);
+			}else{
+				copyActive[i] = false; // 越过屏幕，标识无效
+			}
 		}
+		syncFirst();
+	}
 
-		if(secondY >= 0){
-			secondY -= speed;
-			secondX += -30 * Math.sin(secondY);
-		}else{
-			secondActive = false;
-		}
+	// Keeps BulletBase's x, y and alive describing the first copy for code that reads them.
+	private void syncFirst(){
+		x = copyX[0];
+		y = copyY[0];
+		alive = copyActive[0];
 	}
 }
